Once evolution has started, the genetic algorithm can only be paused and resumed. There is no way to end a run early and cleanly, for example from a UI button or from the thread that started it. Interrupting a paused run breaks out silently: no end event fires and no report is printed. While paused, the loop also wakes every 100 ms just to check the flag.

We need proper run control. A caller should be able to ask a running (or paused) evolution to stop. It should finish the current generation, then end through the normal end path with its event and report. Callers should also be able to ask whether a stop was requested and whether the loop is still running. A paused run should wake at once when resumed or stopped. An interrupt while paused should also end the run normally and leave the thread's interrupt status set.

Today `evolve` runs an endless loop. While `pause` is true it sleeps for 100 ms and checks again. Otherwise it checks `terminationCondition.isSatisfied()`, and if that is true it calls `end()` and leaves. If not, it runs `step()`. The termination condition is the only way out that goes through `end()`. The other way out is an `InterruptedException` from the sleep, and that path is deliberately documented as skipping `end()`. So a paused run that gets interrupted produces no `EVENT_END_GENETIC_ALGORITHM` and no report. It also swallows the interrupt, because it prints the exception and does not restore the flag.

From what I know of the callers, a project in the UI initializes the algorithm, toggles `pauseResume()`, asks `isPaused()` and calls `step()` itself. The command-line entry point keeps the algorithm in a static field and presumably runs it on its own thread. Neither has a way to say "we are done now". The nearest thing is pausing forever, which leaves the evolution thread alive and never fires the end event that listeners wait for.

What I want is a stop request that the loop honours at the same point where it already checks the termination condition. Checking there means a stop never cuts a generation in half. `step()` holds `geneticAlgorithmLock` for the whole generation, so a `stop()` that takes the same lock waits for the generation in progress to finish, just as `pauseResume` already does. After the lock is released, the loop's next check sees the flag, calls `end()` and breaks. Listeners and the report then behave exactly as for a natural finish. The flag is volatile, like `pause`, and it is sticky. If it were cleared at the start of `evolve`, a stop issued just before the evolution thread gets going would be lost. So a stopped algorithm whose `evolve` is called again simply ends at once.

The polling sleep is the second weakness, and it blocks a clean stop while paused. With sleep-based waiting, a stop while paused would wait up to 100 ms before the loop noticed. I could add a second flag check inside the sleep branch, but the lock is already there and a `Condition` from it fits naturally. I considered a plain `Object.wait/notify` monitor, but then pausing and stepping would use two different locks. I rejected that because the existing comment makes the point that pause and step share one lock.

So the paused path becomes a small private wait that takes the lock and awaits the condition while `pause && !stopRequested`. `pauseResume` and `stop` both signal the condition while holding the lock. Signalling on every toggle is harmless: when pausing there is simply no waiter yet. Because `await` releases the lock, a `step()` or `pauseResume()` from another thread is not blocked by a paused loop. I use `signalAll` rather than `signal` because nothing guarantees that only one thread is inside `evolve`.

An interrupt while waiting needs a decision. `Condition.await` throws `InterruptedException` just as `Thread.sleep` did. I keep printing the exception to `System.err` as the current code does. Then I restore the interrupt status so whoever runs `evolve` can still see it, and I end through `end()` instead of leaving silently. That changes behaviour a caller can notice: an interrupted paused run now fires the end event and prints the fittest chromosome. The task asks for that, and the old comment describing the silent exit has to go. As before, an interrupt only matters while paused. A running loop never blocks, so it keeps going until the next stop check or until the condition is met. I am not adding an interrupt check to the running path, because that would be a separate change in semantics.

For `isRunning` I set a volatile `running` flag after `initialize()` returns and clear it in a `finally` around the loop. It therefore also goes false if `step()` or an event listener throws. Setting it before `initialize()` would leave it stuck true if initialization threw, since the reset would sit outside the `try`. Putting the whole thing in a `try`/`finally` is simple enough, and the flag describes the loop anyway.

The comment in `pauseResume` currently says the loop sees the toggle through the volatile field without taking the lock. After this change the loop reads `pause` under the lock while waiting, and only `isPaused()` relies on the volatility. The comment has to say that instead. The comment on the lock field should name `stop` as a third user, and the `end()` Javadoc should list the three ways the loop now reaches it. The `pause` field itself and `isPaused()` stay as they are.

There is one race I am knowingly keeping. Between the paused-wait returning and `step()` taking the lock, another thread can call `pauseResume()`. One more generation then runs before the pause takes effect. The current code has exactly the same window between reading `pause` and calling `step()`, and a stop request is checked after that wait, so a stop in that window is honoured before the step. Closing the window fully would mean holding the lock across check and step, which would need a restructured `step()`. That is not worth it here.

Two examples. First, a run is paused and another thread interrupts it. Today the loop prints the exception, breaks, fires no end event, prints no report, and the thread's interrupted flag is false. With the new lines it prints the same exception, calls `end()` (end event plus "Title:" and "Fittest Chromosome:" output), and returns with the flag set. Second, a UI calls stop after generation 5 while a step is running. Today no such call exists and the run goes on until the condition is met. With the new lines the call waits for generation 6 to finish. Then the loop sees `stopRequested`, calls `end()`, and `getGeneration()` reports 6.

Existing callers keep working. `initialize`, `evolve`, `step`, `pauseResume`, `isPaused`, `getGeneration` and `getPopulation` keep their signatures. A test that calls `evolve()` and then `step()` still works, because `step()` does not look at the stop flag. A stop only governs the loop, and manual stepping from the UI stays possible after a stop.

Tests should pin down several things. `stop()` from another thread during `evolve` makes it return after a whole number of generations and fires the end event exactly once. `stop()` while paused wakes the loop promptly and ends it. `stop()` before `evolve` runs no generation, so `getGeneration()` stays 0. `isRunning()` is true inside an end-of-generation listener and false after `evolve` returns. An interrupt while paused leads to `end()` and leaves `Thread.currentThread().isInterrupted()` true.

@@ -10,6 +10,7 @@
 import gr.lorderex.it.util.GAUtils;
 import gr.lorderex.it.util.event.EventManager;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -110,9 +111,26 @@
    private volatile boolean pause = false;
 
    /**
-    * step and pauseResume share this lock, so a toggle waits for a running generation to finish.
+    * Flag indicating that evolution has been asked to stop. Once set it stays set, so a
+    * later call to evolve ends at once without running a generation.
+    */
+   private volatile boolean stopRequested = false;
+
+   /**
+    * Flag indicating that the evolution loop is currently executing.
+    */
+   private volatile boolean running = false;
+
+   /**
+    * step, pauseResume and stop share this lock, so a toggle or a stop request waits for a
+    * running generation to finish.
     */
    private Lock geneticAlgorithmLock = new ReentrantLock();
+
+   /**
+    * Signalled when the algorithm is resumed or asked to stop, waking a paused evolution loop.
+    */
+   private final Condition resumedOrStopped = geneticAlgorithmLock.newCondition();
 
    /**
     * Constructor. Initializes all internals using the specified configurator.
@@ -171,27 +189,49 @@
    public void evolve() {
       this.initialize();
 
-      // While paused the loop polls every 100 ms. An interrupt while paused leaves the loop
-      // without calling end(), so no end event or report is produced.
-      while (true) {
-         if (pause) {
-            try {
-               Thread.sleep(100);
-            } catch (final InterruptedException e) {
-               System.err.println(e);
-               break;
-            }
-         } else {
-            // Checked before every step, so a condition already met after initialization runs no
-            // generation.
-            if (this.terminationCondition.isSatisfied()) {
+      // While paused the loop blocks until it is resumed or stopped. A stop request, a met
+      // termination condition or an interrupt while paused all leave the loop through end().
+      running = true;
+      try {
+         while (true) {
+            if (!awaitRunnable()) {
                end();
                break;
             }
 
+            // Checked before every step, so a condition already met after initialization, or a
+            // stop requested before evolution, runs no generation.
+            if (stopRequested || this.terminationCondition.isSatisfied()) {
+               end();
+               break;
+            }
+
             /* Do one evolution step. */
             step();
          }
+      } finally {
+         running = false;
+      }
+   }
+
+   /**
+    * Blocks while this algorithm is paused and no stop has been requested.
+    * @return false if the waiting thread was interrupted, true otherwise
+    */
+   private boolean awaitRunnable() {
+      try {
+         geneticAlgorithmLock.lock();
+         while (pause && !stopRequested) {
+            resumedOrStopped.await();
+         }
+         return true;
+      } catch (final InterruptedException e) {
+         System.err.println(e);
+         // Keep the interrupt visible to whoever runs the evolution.
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         geneticAlgorithmLock.unlock();
       }
    }
 
@@ -211,8 +251,10 @@
    public void pauseResume(){
       try {
          geneticAlgorithmLock.lock();
-         // pause is volatile, so the loop sees the toggle without taking the lock.
+         // The loop reads pause under this lock; it is volatile so isPaused needs no lock.
          pause = !pause; 
+         // Wake a paused evolution loop. When pausing there is no waiter to wake.
+         resumedOrStopped.signalAll();
       } finally {
          geneticAlgorithmLock.unlock();        
       }
@@ -223,10 +265,41 @@
       return pause;
    }
 
+   /**
+    * Asks the evolution loop to stop. A generation in progress is completed first; the loop
+    * then ends through end(), firing the end event and printing the report. A paused loop is
+    * woken to do so. The request is permanent for this algorithm object.
+    */
+   public void stop() {
+      try {
+         geneticAlgorithmLock.lock();
+         stopRequested = true;
+         resumedOrStopped.signalAll();
+      } finally {
+         geneticAlgorithmLock.unlock();
+      }
+   }
+
+   /**
+    * @return true if stop has been called on this algorithm
+    */
+   public boolean isStopRequested() {
+      return stopRequested;
+   }
+
+   /**
+    * @return true while the evolution loop is executing, paused or not
+    */
+   public boolean isRunning() {
+      return running;
+   }
+
 
    
    /**
-    * Terminates evolution and fires appropriate event.
+    * Terminates evolution and fires appropriate event. The evolution loop calls this when
+    * the termination condition is met, when a stop is requested, or when it is interrupted
+    * while paused.
     */
    public void end() {
       this.eventManager.fireEvent(EVENT_END_GENETIC_ALGORITHM, this);
